While the scan screen is open, the camera keeps decoding, and every successful read is submitted for binding. Holding the phone over one label can therefore submit the same code again and again. It also undoes corrections: after the edit dialog closes, the label still in view overwrites the corrected text and is submitted too.

The camera should submit a code once and ignore it until it has been out of view for about three seconds, counting afresh when the edit dialog closes. Different codes must still go through immediately. Gallery picks and dialog submissions must always go through.

The scanner is configured with continuousScan(true), so decoding does not stop after the first result. onResultCallback treats each non-empty result the same way: it writes the text into ed_manually, turns the cursor on and calls viewModel?.createBind(). Nothing in it asks whether this is the code it handled a moment ago. One label held in front of the lens therefore turns into a series of identical submissions, paced only by how fast the library delivers results.

Suppose the camera reads "A1001" at 0 ms, 500 ms and 1000 ms. With the present lines, ed_manually is set to "A1001" three times and createBind() is called three times. With the new lines, the first read finds nothing remembered, so it fills the field and submits. The reads at 500 ms and 1000 ms find "A1001" remembered less than 3000 ms ago, so they only refresh its time. The result is a single createBind() call. Whether BindNumberVM already drops overlapping requests still has to be checked, but even if it does, the screen should not depend on that.

The edit dialog makes the problem worse. Its listener writes the edited content into ed_manually, calls captureHelper?.onResume() and submits only when the action code is 2. If the user corrects "A1001" to "A1007" and confirms with action 2, createBind() runs for the correction. The camera is live again, though, and the label is probably still under it. The next read puts "A1001" back into the field and submits that as well, so the correction is lost on screen and the wrong code is sent after the right one.

The obvious alternative is to turn continuousScan off. I do not want that, because this screen is evidently meant to accept one code after another, and I would then have to restart decoding by hand after every outcome of a bind. A flag that blocks the camera while a bind is running is no better: this activity would need to know when createBind() finishes, and a flag cleared at that moment would let the same label straight through again. Filtering repeats in onResultCallback leaves the scanner configuration alone and addresses exactly the input that is unwanted.

I measure the interval from the last time the camera saw the code, not from the time it was submitted. With a fixed window after submission, a label lying under the phone would be sent again every three seconds, which is the same fault at a slower pace. So isRepeatScan refreshes the stored time on every repeat, and the code becomes acceptable only after a gap of at least 3000 ms. The comparison is >=, so a read exactly 3000 ms after the previous one counts as new. Three seconds also gives some slack for frames in which a tilted or blurred label fails to decode.

Remembering only the last code would be simpler, but it fails when two labels are in view together. If reads alternate between "A1001" and "B2002", each one differs from the one before it, and every read would be submitted. A map from code to last-seen time handles this: each code goes through once and both stay suppressed while they keep appearing. Expired entries are removed at the start of every isRepeatScan call, so the map holds only what the camera or the user handled recently.

The dialog needs separate treatment, because a user can easily spend more than three seconds typing. By the time the dialog closes, the entry for "A1001" would count as expired and the old label would go straight through. holdRecentCodes therefore sets every remembered time to the present moment just before the scanner resumes. This works because expired entries are dropped only when a scan arrives, so the code that was in the field when the dialog opened is still in the map, provided it came from a scan. In the example above, the field keeps "A1007" and "A1001" stays ignored while the label remains in view.

When the dialog submits with action 2, the edited text is remembered too, so a label carrying the corrected code is not sent a second time. When the dialog returns without submitting, I deliberately do not remember the new text. It has not been sent, and suppressing it would stop a genuine first scan of that code from being submitted.

A gallery image is picked on purpose, so it never passes through the repeat check. It does record its code, because the camera may be pointing at the same label when the user returns. Both paths need the same sequence of remembering the code, filling the field, showing the cursor and submitting, so I put it in submitCode and call it from both places. The gallery branch does this inside runOnUiThread, and onResultCallback already touches views, so it probably runs on the main thread as well. The map then needs no locking.

For timing I use SystemClock.elapsedRealtime() instead of the wall clock, since a change to the device time could otherwise extend or cut short the interval. The map is a plain activity field, so a recreated activity starts empty and may submit a visible label once more, which I accept. The order details and the personal page both launch this screen with an optional bundle, and nothing about that launch changes.

There are some costs. If a bind fails, holding the phone still no longer retries it; the user has to move away for three seconds or submit by hand, probably through iv_submit, which the dialog listener shows for non-empty text. Going from one label to another and back within three seconds leaves the second code in the field, although both have been submitted. The library probably still vibrates on ignored reads, because the filter sits behind it. An empty result still reaches the failure branch as before.

A test should feed onResultCallback the same code three times in quick succession and expect one createBind() call, then expect a second call after a gap of 3000 ms. It should alternate two codes and expect one call for each. It should also close the dialog with a corrected text after more than three seconds, deliver the old code, and check that ed_manually still shows the correction. Finally, it should check that a gallery pick of a just-scanned code is still submitted.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,6 +56,14 @@
     var isMine=true
     var orderCode: String=""
 
+    // How long, in milliseconds, a code must stay out of the camera's view before the camera may
+    // submit it again.
+    private val REPEAT_SCAN_INTERVAL = 3000L
+
+    // Submitted codes mapped to the elapsedRealtime at which each was last seen or submitted.
+    // Expired entries are dropped only when the next scan arrives. Main thread only.
+    private val recentCodes = HashMap<String, Long>()
+
     override fun initParam() {
         super.initParam()
         intent.extras?.let {
@@ -105,6 +114,8 @@
                 .fullScreenScan(true)
                 .supportVerticalCode(true)
                 .supportLuminanceInvert(true)
+                // Decoding goes on after every result, so onResultCallback has to filter out
+                // repeated reads of a code that stays in view.
                 .continuousScan(true)
 
 
@@ -154,8 +165,13 @@
                        iv_submit.visibility=View.VISIBLE
                    }
                     ed_manually.text=content
+                    // The label scanned before the dialog is often still in view. Holding it here
+                    // keeps the resumed scanner from overwriting the edited text.
+                    holdRecentCodes()
                     captureHelper?.onResume()
                     if (i==2){
+                        // Only a submitted text is remembered; an unsent one may still be scanned.
+                        rememberCode(content.toString())
                         viewModel?.createBind()
                     }
                 }
@@ -235,13 +251,14 @@
 
     }
 
-    // A non-empty result fills the field, shows the cursor and submits at once. An empty or null
+    // A non-empty result fills the field, shows the cursor and submits at once, unless it repeats
+    // a code that was handled a moment ago; a repeat leaves the field alone. An empty or null
     // result shows a toast instead. The method returns true whatever the outcome.
     override fun onResultCallback(result: String?): Boolean {
-        if (!TextUtils.isEmpty(result)){
-            ed_manually.text=result
-            ed_manually.isCursorVisible=true
-            viewModel?.createBind()
+        if (result != null && result.isNotEmpty()){
+            if (!isRepeatScan(result)){
+                submitCode(result)
+            }
         }else{
             Toast.makeText(this,"\u626b\u63cf\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5",Toast.LENGTH_SHORT).show()
         }
@@ -268,9 +285,9 @@
 
                             runOnUiThread {
                                 if (!TextUtils.isEmpty(text)) {
-                                    ed_manually.text = text
-                                    ed_manually.isCursorVisible = true
-                                    viewModel?.createBind()
+                                    // An image picked by hand is always submitted, even if the
+                                    // camera has just read the same code.
+                                    submitCode(text)
                                 } else {
                                     Toast.makeText(
                                         this,
@@ -314,6 +331,41 @@
         // value.
         captureHelper?.onTouchEvent(event)
         return super.onTouchEvent(event)
+    }
+
+    // Writes a recognised code into the field, shows the cursor and submits it.
+    private fun submitCode(code: String) {
+        rememberCode(code)
+        ed_manually.text=code
+        ed_manually.isCursorVisible=true
+        viewModel?.createBind()
+    }
+
+    // Starts, or restarts, the interval during which the camera ignores this code.
+    private fun rememberCode(code: String) {
+        recentCodes[code] = SystemClock.elapsedRealtime()
+    }
+
+    // Tells whether the camera is still looking at a code that was already handled. Each repeat
+    // restarts the interval, so a code held in view stays ignored however long it remains there.
+    // Several codes are tracked, because two labels in view can be read alternately.
+    private fun isRepeatScan(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        recentCodes.entries.removeAll { now - it.value >= REPEAT_SCAN_INTERVAL }
+        if (!recentCodes.containsKey(code)) {
+            return false
+        }
+        rememberCode(code)
+        return true
+    }
+
+    // Restarts the interval of every remembered code, for use after the scanner has been paused
+    // for longer than the interval.
+    private fun holdRecentCodes() {
+        val now = SystemClock.elapsedRealtime()
+        for (entry in recentCodes.entries) {
+            entry.setValue(now)
+        }
     }
 
     private fun openPhoto() {
